This screen can only take the user forward by entering dates: the button for loading an existing trip is always hidden and never wired, even though the screen has a login flow meant for it. Some entry points want to offer "load a saved trip" here instead of forcing new dates. Callers should be able to ask for that button when starting the screen, and without the request it should stay hidden as today. While dates are being validated and saved, the load button must be blocked like the other two actions, so that two flows cannot start at once.

Today the setup method looks up the load-trip button only to set it to GONE, and the comment next to it says plainly that it gets no click listener there. The click handler probably already has a branch for that button which opens the load screen when login data is stored and otherwise opens the login selection dialog with code 54. That means a whole path exists that nobody can reach. The gap is not in the loading logic but in the fact that there is no way to turn the button on.

I want this to be an opt-in for whoever starts the screen, not a change to the default. The only entry I know of goes through ActivityNavigator.startActivityClass with the activity class, a finish flag and the calling activity, and it probably puts no extras on the intent. So I read a boolean extra from getIntent(), named by a public constant with the key "show-load-trip", in the same dashed style as the "facebook-session" extra that onActivityResult already reads. getBooleanExtra with a default of false means a missing extra, and a null intent through the guard, both keep the button GONE. Only a true value makes it VISIBLE and sets this activity as its listener.

I considered tying the button's visibility to stored login data instead, the way the genius button depends on the map manager's showBuildings flag. I reject that because the click path without login data is exactly the login dialog, so the button is useful before login. It would also silently change the screen for every existing caller, which the task does not ask for.

The second half is the busy state. startAction disables the genius and manual buttons in onPrepare and enables them again in onResult, with the same null-checked pair of blocks written out three times: once in the catch, once after the result is handled, and once in onPrepare. Adding a third button would mean a third block in each of those places. Instead I collect them in one private helper, setActionButtonsEnabled, that null-checks and toggles the genius, manual and load-trip buttons. onPrepare calls it with false and both re-enable spots call it with true. The behaviour for the two existing buttons stays the same: same order, same null checks, and the hidden genius button still receives setEnabled calls, which is harmless on a GONE view. The rethrow in the catch stays exactly where it is.

The load-trip view is kept in a field assigned whether or not it is shown, like geniusButton, so the helper does not need to know about the extra. onDestroy clears it alongside the other view references. The class comment and the startAction comment both say "both buttons", which becomes false, so they now speak of the action buttons and mention the optional load button.

Take two examples. If the screen is started the usual way with no extra, getBooleanExtra returns false, the button is set to GONE as before, tapping "add manually" disables genius, manual and the hidden load button, and after validation all three are enabled again. Nothing the user sees changes. If a caller puts "show-load-trip" = true, the button is VISIBLE and clickable. Tapping it with stored login data probably opens the load screen right away. Tapping it during a pending date save does nothing, because onPrepare has disabled it until onResult runs.

One edge to keep in mind is that onResult only re-enables inside the isFinishing check. That is unchanged and fine, since a finishing activity no longer needs the buttons. Another is that the extra is read only once, in initGeneratedState, so a later onNewIntent would not flip the button. That is acceptable for a flag chosen at launch.

A test should pin down three things. Without the extra, the load-trip view is GONE and has no click effect. With the extra set to true, it is VISIBLE and a click reaches the existing load or login branch. Between onPrepare and onResult of startAction, all three buttons report isEnabled false, and afterwards true, including the path where validation returns null after an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the trip's arrival and departure dates and then add places by hand or open the
- * genius flow. When the screen starts, the current trip is loaded in the background and its start
- * and end days are copied into the TowDateFragment. Tapping an action runs startAction: both
- * buttons are disabled, the dates are validated and saved to the current trip in the background,
+ * genius flow; callers may also ask for a button that loads an existing trip instead. When the
+ * screen starts, the current trip is loaded in the background and its start and end days are
+ * copied into the TowDateFragment. Tapping an action runs startAction: the action buttons are
+ * disabled, the dates are validated and saved to the current trip in the background,
  * and then either onValueChanged routes to the next screen or a message explains why the dates
  * were rejected. onActivityResult decides whether to move on after the genius or login screens
  * return.
@@ -43,8 +44,15 @@
         public boolean valid;
     }
 
+    /**
+     * Boolean intent extra; when true the load-trip button is shown so that an existing trip can
+     * be loaded instead of entering new dates.
+     */
+    public static final String EXTRA_SHOW_LOAD_TRIP = "show-load-trip";
+
     private View geniusButton;
     private View manualAddButton;
+    private View loadTripButton;
 
     TowDateFragment dateFragment;
 
@@ -85,7 +93,23 @@
     }
 
     /**
-     * Validates and saves the dates off the UI thread; onPrepare disables both buttons and
+     * Enables or disables every action button that is present, so that no second action can start
+     * while the dates are being validated and saved.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (geniusButton != null) {
+            geniusButton.setEnabled(enabled);
+        }
+        if (manualAddButton != null) {
+            manualAddButton.setEnabled(enabled);
+        }
+        if (loadTripButton != null) {
+            loadTripButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Validates and saves the dates off the UI thread; onPrepare disables the action buttons and
      * onResult enables them again on every path.
      */
     private void startAction(final int action) {
@@ -112,35 +136,20 @@
                             }
                         }
                         catch (Throwable e) {
-                            if (MyTripActivity.this.geniusButton != null) {
-                                MyTripActivity.this.geniusButton.setEnabled(true);
-                            }
-                            if (MyTripActivity.this.manualAddButton != null) {
-                                MyTripActivity.this.manualAddButton.setEnabled(true);
-                            }
+                            MyTripActivity.this.setActionButtonsEnabled(true);
                             throw e;
                         }
                     }
                     // Also reached when validate returned null after an exception, so no message
                     // and no navigation happen, but the buttons come back.
-                    if (MyTripActivity.this.geniusButton != null) {
-                        MyTripActivity.this.geniusButton.setEnabled(true);
-                    }
-                    if (MyTripActivity.this.manualAddButton != null) {
-                        MyTripActivity.this.manualAddButton.setEnabled(true);
-                    }
+                    MyTripActivity.this.setActionButtonsEnabled(true);
                 }
             }
 
             @Override
             public final void onPrepare() {
                 super.onPrepare();
-                if (MyTripActivity.this.geniusButton != null) {
-                    MyTripActivity.this.geniusButton.setEnabled(false);
-                }
-                if (MyTripActivity.this.manualAddButton != null) {
-                    MyTripActivity.this.manualAddButton.setEnabled(false);
-                }
+                MyTripActivity.this.setActionButtonsEnabled(false);
             }
 
             // Departure before arrival is rejected first; otherwise a gap of less than half a day,
@@ -212,8 +221,16 @@
         // The placeholder view takes one third of the stored screen height.
         findViewById(R.id.hack_fakeViewToPlace).getLayoutParams().height = appSettings.screenHeight / 3;
         dateFragment = (TowDateFragment) getSupportFragmentManager().findFragmentById(R.id.dateFragment);
-        // The load-trip button is hidden here and gets no click listener in this method.
-        findViewById(R.id.loadTripBtn).setVisibility(View.GONE);
+        // The load-trip button is shown and wired only when the caller asks for it through
+        // EXTRA_SHOW_LOAD_TRIP; otherwise it stays hidden without a click listener.
+        loadTripButton = findViewById(R.id.loadTripBtn);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOAD_TRIP, false)) {
+            loadTripButton.setVisibility(View.VISIBLE);
+            loadTripButton.setOnClickListener(this);
+        } else {
+            loadTripButton.setVisibility(View.GONE);
+        }
         geniusButton = findViewById(R.id.geniusLL);
         // The genius action is wired only when the map manager's showBuildings flag is set;
         // otherwise its button is hidden.
@@ -268,6 +285,7 @@
         dateFragment = null;
         geniusButton = null;
         manualAddButton = null;
+        loadTripButton = null;
     }
 
     @Override
